When a check in the Me tab tests fails, the failure says almost nothing. A bare assertTrue on a page text reports only "AssertionError" and never shows what the page showed. If the login tap starts no activity, or the feedback dialog never appears, the test dies with a NullPointerException instead of a failed check. The same happens when the mail intent or its body is missing. Failures in these tests should explain themselves: say which expectation broke and print what the screen, dialog or mail really contained. None of the checks should be loosened.

The four tests in this class drive the Me tab through MeTabSteps and then assert on what the screen, a dialog or a started intent holds. Where they go through waitFor, a failure is at least labelled ("the login prompt", "the profile"). The plain assertions after those waits carry no message at all. assertTrue(texts(decor).contains("登录后可同步收藏、评论与积分")) fails as an unlabelled AssertionError. Whoever reads the report cannot tell whether the hint was reworded, the fragment showed the signed-in layout, or the page was empty. The same goes for "普通用户" and for the dialog question text.

The second weakness is the chains that dereference something that may be null. getNextStartedActivity().getComponent() throws a NullPointerException when the tap on prs_info starts nothing. findFragmentByTag(KrDialog.class.getName()) returns null when the long press shows no dialog, and dialog.getView() then throws. In the mail test, getParcelableExtra(Intent.EXTRA_INTENT), getStringArrayExtra(Intent.EXTRA_EMAIL) and getStringExtra(Intent.EXTRA_TEXT) can each be null, and each is used right away. Every one of these cases is a real product regression, but it shows up as an NPE deep in a test line rather than as a statement of what went missing.

I keep every check and attach a message that prints the evidence. For the text checks, the message includes texts(...) of the same view, which is probably a list of the visible strings given that the mall test compares it with Arrays.asList. Someone reading a failure then sees the page as it was. For the nullable steps, I pull the value into a local and assert it with assertNotNull and a sentence naming what was expected. That needs one new static import beside the existing assertEquals and assertTrue imports. The visibility checks on prs_data and feedback_count get a message too, because a bare "expected 8 but was 0" does not say which view or why it should be hidden.

Another option is to wrap the assertions in try/catch and log extra state. That would change the failure type, and it fits the file's style worse than JUnit's message overloads, which the file can use with no new helpers. I also thought about listing every fragment in the manager when the dialog is missing. That leans on FragmentManager API the file does not use yet, so naming the expected tag is enough.

Here is an example. Suppose the signed-out tap opens nothing. Today the last assertion throws a NullPointerException from getComponent(). Afterwards it fails with "tapping the login prompt started no activity". Or suppose the debug-log body names a different user, for instance with text "User: 7". Today assertTrue fails with no message. Afterwards it fails with "the log should name user 1 but reads: " followed by the whole body, so the wrong id is right there.

Edge cases. In the mail test the outer intent from getNextStartedActivity is non-null by the time it is read, because the waitFor before it polls peekNextStartedActivity until something is there. So I only guard the inner mail, its recipients and its body. I still print the outer intent in the message when the mail is missing, because the started intent wraps the mail and showing it tells whether the wrapping changed. The comment about EXTRA_INTENT stays true. The recipient check still compares to[0] with EmailHelper.ADDRESS, so an empty array would still raise an index error. That case is unlikely enough that I leave it alone and don't grow the test.

Nothing outside these assertions changes. The waits, the order of steps, clearNextStartedActivities, the tags and the expected strings all stay the same. The tests pass and fail under exactly the same conditions as before. Only the failure output is richer, and NPEs become named assertion failures. The mall test already compares whole lists with assertEquals, which prints both sides, so it needs nothing.

To confirm, I would run the class as it stands and see it still pass. Then I would break an expected string by hand, for example the hint text, and check that the failure now shows the page texts. Last, I would point the signed-out tap at a no-op and check that the report reads as a missing activity and not as a NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,17 @@
     public void signedOutShowsTheLoginPromptThatOpensLogin() {
         View decor = MeTabSteps.openMeTab().getWindow().getDecorView();
         waitFor("the login prompt", () -> texts(decor).contains("点击登录"));
-        assertTrue(texts(decor).contains("登录后可同步收藏、评论与积分"));
-        assertEquals(View.GONE, decor.findViewById(R.id.prs_data).getVisibility());
+        assertTrue("login hint missing; page shows " + texts(decor),
+                texts(decor).contains("登录后可同步收藏、评论与积分"));
+        assertEquals("the profile data row must stay hidden while signed out",
+                View.GONE, decor.findViewById(R.id.prs_data).getVisibility());
         // Drops activities started while opening the tab, so the next started one is the one the
         // tap opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         decor.findViewById(R.id.prs_info).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the login prompt started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -58,9 +62,11 @@
         waitFor("the credits", () -> texts(decor.findViewById(R.id.prs_credits_count)).contains("120"));
         // Scoped to the reply counter because "1" is likely to appear elsewhere on the page.
         waitFor("the unread reply count", () -> texts(decor.findViewById(R.id.prs_comment_count)).contains("1"));
-        assertTrue(texts(decor).contains("普通用户"));
-        assertEquals(View.VISIBLE, decor.findViewById(R.id.prs_data).getVisibility());
-        assertEquals(View.GONE, decor.findViewById(R.id.feedback_count).getVisibility());
+        assertTrue("user level missing; page shows " + texts(decor), texts(decor).contains("普通用户"));
+        assertEquals("the profile data row must be shown once signed in",
+                View.VISIBLE, decor.findViewById(R.id.prs_data).getVisibility());
+        assertEquals("the feedback counter must stay hidden with no feedback replies",
+                View.GONE, decor.findViewById(R.id.feedback_count).getVisibility());
     }
 
     @Test
@@ -84,16 +90,24 @@
         // Lets the dialog commit so it can be found under its tag, the KrDialog class name.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(KrDialog.class.getName());
-        assertTrue(texts(dialog.getView()).contains("把调试日志通过邮件发送给我们？"));
+        assertNotNull("long press on feedback showed no dialog tagged " + KrDialog.class.getName(), dialog);
+        assertTrue("dialog shows " + texts(dialog.getView()) + " instead of the debug log question",
+                texts(dialog.getView()).contains("把调试日志通过邮件发送给我们？"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
 
         // peek, not get, so polling does not consume the intent read below.
         waitFor("the mail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The started intent wraps the mail. The mail itself is under EXTRA_INTENT.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(EmailHelper.ADDRESS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " carries no mail under EXTRA_INTENT", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail names no recipient", to);
+        assertEquals(EmailHelper.ADDRESS, to[0]);
         // Account 13800138000 has id 1 in the server store, so the log must name user 1.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("User: 1"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue("the log should name user 1 but reads: " + body, body.contains("User: 1"));
     }
 }
